On a device that already holds a Google account, or gains an unrelated one during provisioning, the listener can report that account as the managed one, because it takes the first Google-type account still listed. Provisioning code that knows which account it is waiting for should be able to say so through `expectAccount(name)`, and other Google accounts should then be passed over. Without a name, nothing should change.

The listener decides what counts as a candidate by type alone. In the scan, an account is skipped when it is null or when its type differs from `GoogleManagedAccountCreator.GOOGLE_ACCOUNT_TYPE`; its name is never looked at. The header comment spells out the consequence: the first such account that AccountManager still lists is reported once, and then listening stops. If that first account is a personal one, the single report is spent on it and the account that provisioning is really waiting for is never announced.

Take an update holding `personal@example.com` and then `work@example.com`, both of the Google type. Today the type test lets the first through, so it goes on to the AccountManager check and is the one reported if it is still listed. With `work@example.com` as the expected name, the condition skips the first account, and the second becomes the candidate. With no name given, `isExpected` returns true for every account and the condition gives the same answer as the type test alone, so the first account is still chosen.

I put the name in a setter, not in the constructor. The constructor is filled by injection, and the name is probably known only once provisioning is under way. `GoogleManagedAccountCreator` already takes an `AccountsUpdateListener` by its concrete type, so it can call the method directly. Remembering the accounts present at the start and ignoring those would be another way, but it would still accept an unrelated account that arrives during the wait, and it would miss a managed account that was there already. The name test belongs in the existing type condition, ahead of the AccountManager query, so accounts that cannot be reported cost no lookup. The comment there has to mention names as well, and so does the header.

Names are compared without regard to case, as types already are, so `Work@Example.com` matches `work@example.com`. The field is volatile because updates may arrive on another thread, and `isExpected` reads it once so that its null check and its comparison see the same value. Setting a name does not rescan anything: it applies to accounts checked afterwards, so a caller should set it before registering the listener. It stays in force until replaced, and null lifts it. If the expected account never appears, the listener simply keeps waiting. `CoreModule` binds `OnAccountsUpdateListener` to this class as a singleton, so it still has to be checked that the caller sets the name on the same instance that gets registered.

Tests should pin down four cases: with no name, the first listed Google account is reported as before; with a name, an earlier account of another name is passed over and the matching one is reported, also when the case differs; an update without the expected account sends nothing and leaves the listener registered; and passing null after a name brings back the unrestricted choice.

@@ -2,7 +2,8 @@
  * Waits for a Google-type account to appear in AccountManager. When it sees one, it reports it
  * once on the message bus and then stops listening. Each update is scanned for the first such
  * account that AccountManager still lists under that type. That account is sent with an empty
- * device hint, after pending GOOGLE_ACCOUNT actions are cleared.
+ * device hint, after pending GOOGLE_ACCOUNT actions are cleared. While an account name is set
+ * through expectAccount, Google-type accounts with any other name are passed over.
  */
 package afw.provisioning;
 
@@ -42,6 +43,29 @@
         this.messageBus = messageBus;
     }
 
+    // Name of the one account to wait for, or null when any Google-type account will do. Volatile
+    // because updates may arrive on a different thread from the one that sets it.
+    private volatile String expectedAccountName;
+
+    /**
+     * Limits the wait to the Google-type account with the given name, ignoring case. Accounts with
+     * other names are then passed over and the listener keeps waiting.
+     *
+     * The name applies to accounts checked after this call; no scan is started here, so it should
+     * be set before the listener is registered. It stays in force until it is replaced.
+     *
+     * @param accountName the name to wait for, or null to accept any Google-type account
+     */
+    public void expectAccount(String accountName) {
+        this.expectedAccountName = accountName;
+    }
+
+    private boolean isExpected(Account account) {
+        // Read once, so the null check and the comparison see the same value.
+        String expectedName = this.expectedAccountName;
+        return expectedName == null || expectedName.equalsIgnoreCase(account.name);
+    }
+
     @Override
     public void onAccountsUpdated(Account[] accounts) {
         Account managedAccount = null;
@@ -50,10 +74,10 @@
             if (account == null) {
                 continue;
             }
-            // Accounts of any other type are skipped before the AccountManager query, so only
-            // Google-type candidates cost a lookup.
+            // Accounts of any other type, or with a name other than the expected one, are skipped
+            // before the AccountManager query, so only accounts that may be reported cost a lookup.
             String googleAccountType = GoogleManagedAccountCreator.GOOGLE_ACCOUNT_TYPE;
-            if (!account.type.equalsIgnoreCase(googleAccountType)) {
+            if (!account.type.equalsIgnoreCase(googleAccountType) || !isExpected(account)) {
                 continue;
             }
 
